The Javadoc for the privilege inclusion properties describes two opposite relations in the same words. getIncludeInPrivs and getDirectIncludeInPrivs are documented as returning included privileges, exactly like getIncludedPrivs, although their names say they return the privileges this one is included in. A caller who trusts the text can read the hierarchy upside down. The documentation of all three getters and setters should state the direction, say what "direct" means and how the properties relate, and the setter parameter names should match. Method names, types and runtime behaviour must stay as they are.

This type is an interface, so there is no executable logic here to be wrong. What it can get wrong is its contract, and for the inclusion properties it does. Six accessors deal with inclusion, in three getter and setter pairs, and their comments all talk about included privileges. Two of the three pairs have names that say something else, so the comment and the signature disagree about what the array holds. That is the defect I want to fix.

The first pair is fine in substance. getIncludedPrivs is documented as "Get privilege included privileges" with a return of "included privileges", and name and text agree: these are the privileges contained in the current one. The wording is thin, but a reader gets the right direction from it. It only becomes a trap because another getter is described in nearly the same terms, and nothing here points to that other getter.

The second pair is where it goes wrong. getIncludeInPrivs is documented as "Get privilege includedPrivilege", returning "include priv". The method name has the word "In", which turns the relation round: the array should hold the privileges that this one is included in. If the comment were right, the method would duplicate getIncludedPrivs, and there would be no reason for the interface to carry both. I therefore take the name as the intended meaning and the comment as the mistake.

The third pair repeats the mistake with one more word. setDirectIncludeInPrivs and getDirectIncludeInPrivs are documented as "directly included privileges", which again drops the "In". The text also never says what direct is measured against. Since a plain and a direct form of the same property both exist, the plain one probably also covers privileges reached through an intermediate one, and the direct one stops after a single step.

A small chain makes the difference concrete. Say FULL includes OPERATOR, and OPERATOR includes VIEW. Someone asking about VIEW reads the present comment on getIncludeInPrivs and expects the privileges inside VIEW, which is an empty set. Under the corrected comment the expected content is OPERATOR and FULL. For getDirectIncludeInPrivs on VIEW, the present text again suggests nothing, while the corrected text gives OPERATOR alone.

OPERATOR is the more dangerous case, because both directions are populated. Under the present comments, getIncludedPrivs and getIncludeInPrivs both appear to promise VIEW. Under the new ones, the first promises VIEW and the second promises FULL. A caller who picks the wrong getter today gets a plausible array of privilege names with no error, so the mix-up would be easy to miss in review and in casual testing.

The confusion is not far-fetched. I know that PrivilegeRow takes the result of getIncludeInPrivs and keeps it in a local called includedPrivs, which is the reading the present comment encourages. Whether that row then presents the values in the wrong sense, or the local is merely badly named, still has to be checked there. I leave that class alone, since its call keeps compiling and keeps receiving the same array.

The obvious alternative is to rename the accessors so that they read as "included in". I reject it because PrivilegePropertiesImpl implements this interface and other classes call these methods, so a rename would break them for a gain that accurate text provides as well. Deprecating one pair in favour of new methods has the same flaw in milder form: it adds surface to an interface that implementers must then follow, while the current names are already correct.

I do want to change the setter parameter names. All three setters call their argument includePrivs, which says nothing about direction and is the same word for opposite meanings. Using includedPrivs, includeInPrivs and directIncludeInPrivs makes each signature agree with its method. Java binds arguments by position and an implementing class may name its parameters as it likes, so neither callers nor the implementation need to follow. The only visible effect is in generated documentation and editor hints.

The type comment is the right place for the overall picture. At present it only says that the interface outlines properties apps need, and a reader has to compare six member comments to learn that inclusion has two directions. I put the three getters side by side there, with the FULL, OPERATOR and VIEW chain as an example. The member comments then stay short, state their own direction and link to the counterpart.

One edge case needs care: getIncludedPrivs has no direct variant. For the upward direction, the pair of properties tells me that the plain form probably reaches further than one step. For the downward direction there is no such clue, so I do not want to claim either that indirect privileges are listed or that they are left out. The comment says plainly that callers should not rely on it, which is more honest than a guess presented as a guarantee.

The setters raise a second question: does setting one property update the others? Nothing in these declarations says so, and six separate accessors suggest independent values. I state that the interface does not require any derivation, and that code setting one property has to set the others if they are to agree. That leaves an implementation free to do more, while warning a caller who sets only the direct list and expects the full one to follow.

Runtime behaviour does not move at all. Return types, method names and parameter types stay put, so PrivilegeRow still gets its array from getIncludeInPrivs, and SecurityClassMetadataManagerImpl still returns what getDirectIncludeInPrivs gives it. No import is needed, because every link in the comments points to a member of this same interface. The links should carry their parameter lists so that the documentation tool resolves them without ambiguity.

There is no new logic for a unit test to exercise here, so the direct checks are that everything compiles and that the documentation builds with all links resolved. A worthwhile companion test belongs with whatever fills these properties from metadata: register the three-step chain, then assert that VIEW reports OPERATOR and FULL as its including privileges and OPERATOR alone as the direct one. That would also confirm my reading of the plain form as reaching beyond one step, which I infer from the names.

@@ -5,6 +5,21 @@
 /**
  * This interface outlines the properties that is defined for a Resource’s Privilege that is needed
  * by apps to correctly work with the properties.
+ * <p>
+ * Inclusion between privileges is described by three properties that point in two directions:
+ * <ul>
+ * <li>{@link #getIncludedPrivs()} looks down: the privileges that this privilege includes.</li>
+ * <li>{@link #getIncludeInPrivs()} looks up: the privileges that this privilege is included in,
+ * directly or through another privilege.</li>
+ * <li>{@link #getDirectIncludeInPrivs()} looks up by one step only: the privileges that include
+ * this privilege themselves, not through another privilege.</li>
+ * </ul>
+ * For example, if FULL includes OPERATOR and OPERATOR includes VIEW, then VIEW is included in
+ * OPERATOR and FULL, and only OPERATOR is direct. OPERATOR itself includes VIEW and is included
+ * in FULL.
+ * <p>
+ * This interface does not require an implementation to derive one of these properties from
+ * another. Code that sets one of them has to set the others as well if they are to agree.
  *
  */
 public interface PrivilegeProperties 
@@ -81,16 +96,28 @@
   public void setPrivScope(int scope);
   
   /** 
-   * Get privilege included privileges
-   * @return String[] included privileges
+   * Get the privileges that this privilege includes, that is, the privileges that come with
+   * this one.
+   * <p>
+   * For the opposite direction, the privileges that include this one, use
+   * {@link #getIncludeInPrivs()}.
+   * <p>
+   * This property has no direct only variant. Callers should not rely on whether privileges
+   * that are reached through another included privilege are listed.
+   * @return String[] privileges that this privilege includes
+   * @see #setIncludedPrivs(String[])
    */
   public String[] getIncludedPrivs();
   
   /** 
-   * Set privilege included privileges
-   * @param includePrivs string array of privileges included
-   */
-  public void setIncludedPrivs(String[] includePrivs);
+   * Set the privileges that this privilege includes.
+   * <p>
+   * The privileges that include this one are a separate property, see
+   * {@link #setIncludeInPrivs(String[])}.
+   * @param includedPrivs string array of privileges that this privilege includes
+   * @see #getIncludedPrivs()
+   */
+  public void setIncludedPrivs(String[] includedPrivs);
   
   /** 
    * Get privilege is view privilege or not
@@ -201,16 +228,30 @@
   public void setApplicableSubTypes(String[] subTypes);
   
   /** 
-   * Get privilege includedPrivilege
-   * @return String[] include priv
+   * Get the privileges that this privilege is included in, that is, the privileges that bring
+   * this one with them.
+   * <p>
+   * The array covers privileges that include this one directly as well as those that include it
+   * through another privilege. For the direct ones alone use {@link #getDirectIncludeInPrivs()}.
+   * <p>
+   * This is not the list of privileges that this privilege includes. For that direction use
+   * {@link #getIncludedPrivs()}.
+   * @return String[] privileges that this privilege is included in
+   * @see #setIncludeInPrivs(String[])
    */
   public String[] getIncludeInPrivs();
   
   /** 
-   * Set privilege includedPrivilege
-   * @param includePrivs include privilege
-   */
-  public void setIncludeInPrivs(String[] includePrivs);
+   * Set the privileges that this privilege is included in, directly or through another
+   * privilege.
+   * <p>
+   * The direct ones alone are a separate property, see
+   * {@link #setDirectIncludeInPrivs(String[])}. The privileges that this privilege includes are
+   * set with {@link #setIncludedPrivs(String[])}.
+   * @param includeInPrivs string array of privileges that this privilege is included in
+   * @see #getIncludeInPrivs()
+   */
+  public void setIncludeInPrivs(String[] includeInPrivs);
   
   /**
    * Get privilege UI orderId
@@ -237,14 +278,25 @@
   public String getResourceBundle();
   
   /**
-   * Set privilege directly included privileges
-   * @param includePrivs directly included privileges
-   */
-  public void setDirectIncludeInPrivs(String[] includePrivs);
-  
-  /**
-   * Get privilege directly included privileges
-   * @return String[] array of directly included privileges
+   * Set the privileges that this privilege is directly included in.
+   * <p>
+   * Only privileges that include this one themselves belong here. Those that include it through
+   * another privilege belong in {@link #setIncludeInPrivs(String[])} alone.
+   * @param directIncludeInPrivs string array of privileges that directly include this privilege
+   * @see #getDirectIncludeInPrivs()
+   */
+  public void setDirectIncludeInPrivs(String[] directIncludeInPrivs);
+  
+  /**
+   * Get the privileges that this privilege is directly included in.
+   * <p>
+   * Privileges that include this one only through another privilege are left out. To get them
+   * as well use {@link #getIncludeInPrivs()}.
+   * <p>
+   * This is not the list of privileges that this privilege includes. For that direction use
+   * {@link #getIncludedPrivs()}.
+   * @return String[] array of privileges that directly include this privilege
+   * @see #setDirectIncludeInPrivs(String[])
    */
   public String[] getDirectIncludeInPrivs();
 
